Building the typed description list of a product does much more work than it needs to. Every element of the raw description array is turned back into JSON text and converted once just to learn its type. It is then converted again into the real bean, and elements that end up dropped pay for that first conversion too. On products with long descriptions this is wasted time and garbage. Please make each kept element cost one conversion and each element dropped by its type cost none. The resulting list must stay the same: same beans, same order, same rules for empty text, coupons and unknown types.

parseDescriptionList walks itemContent and, for every element, calls toJSONString on the JSONObject, converts that text to a BaseDescriptionBean, and switches on base.contentType. Inside nearly every case the same text is converted a second time into the concrete class. The first bean exists only so that one number can be read from it, and then it is thrown away.

The cost is easy to count. Take an element array of an empty text, an image and a coupon, with isFx true. Today that is three serialisations and five conversions: three to the base class, one to DescriptionTxtBean and one to DescriptionImgBean. The result is a list holding only the image bean. The coupon is serialised and converted to the base class before the isFx check throws it away.

The root cause is that the type is looked up in the wrong place. The element is already a parsed JSONObject when the loop gets it, so contentType is sitting there under its key. Going through text to reach it is a detour. If I read the type from the element first, I can decide whether the element is wanted and which class it needs before any text is produced.

With that order the same example costs two serialisations and two conversions. The text is converted, found empty and left out, the image is converted and kept, and the coupon is dropped on its type alone. The list is still just the image bean. For a second input, a text "hi", a coupon, a type 5 element and a type 9 element with isFx false, today's count is seven conversions and the new count is three. Both give the text, the coupon and the plain base bean in that order.

The wasteful case that stands out most is type 5. It has no subclass of its own, so the present code converts it to BaseDescriptionBean twice and keeps the second, identical result. Once the class is chosen up front, type 5 simply maps to the base class and needs no special handling beyond a comment.

I considered skipping the text step altogether and letting the JSON library map the JSONObject straight onto the bean class. That would save the serialisation as well, but it is a different conversion path from FastJsonConverUtil.JsonToObject, and the two may treat odd values or nested members differently. The list has to stay the same, so I keep the helper and the text and only remove the duplicate conversion.

For reading the type I prefer getInteger over getIntValue. An element without contentType gives null, which I can treat plainly as nothing to show, rather than relying on a zero that happens to match no case. Today a missing value probably leaves the field in the base bean at zero and lands in default, so the element is dropped either way. One thing to check is that BaseDescriptionBean gives contentType no other initial value and maps it from that same key.

A contentType sent as a numeric string such as "2" is still read as 2, because the library casts it. One that is not a number at all makes getInteger throw. The present code probably fails on such an element as well, since the conversion to the base class either throws or hands back nothing to read contentType from. I don't add tolerance for that, because nothing in the request calls for it.

The choice of class moves into one private method that takes the type and answers with a class, or null when the element is not to be shown. The isFx rule for coupons belongs there, because it depends only on the type and on this product. The empty text rule can't live there, since it needs the converted bean, so it becomes a small check after the conversion. That check casts to DescriptionTxtBean only when the type is text, so other beans never go through it.

I want failures of the converter to behave as they do now. If JsonToObject were to return null for a text element, reading its text fails today and would still fail. For other types a null is added to the list today and would still be added. Changing either would alter results that the request asks to keep, so the loop adds whatever it gets for types other than text.

The bare numbers 1 to 8 are explained only by trailing comments on the cases. As the class choice moves away from the loop, I give the numbers names, with the Chinese meaning next to each. The comment on itemContent can then point to them, and the comment on the method, which speaks only of text and coupons, can say what the method really covers and that it may return null.

This class is Serializable, which limits how I do this. Private static fields and private methods do not take part in the default serial version computation, and compile-time constants need no static initialiser. A static map from number to class would need one, and that could shift the computed version for data already written. So a switch in a private method is the safer shape as well as the more familiar one. I also avoid a get prefix on it, so that it does not read like a bean property in a class that is filled from JSON.

Callers see no difference in the signature or in the null result for a null or empty itemContent. isFx stays a public field with the same meaning, which matters because the detail fragment also reads it directly when deciding on its own reporting option. The one shift is that an element dropped by its type is no longer run through the converter, so a conversion problem inside such an element can no longer interrupt the rest of the description.

A test should pin the list for a mixed array with isFx both true and false, covering all eight types plus an unknown one and one with no type. It should check the exact class and order of the beans, that a type 5 element comes out as a plain BaseDescriptionBean, and that text which is empty or null is left out while a single space is kept, since TextUtils.isEmpty does not trim. If the converter can be counted in the test setup, one call per kept element is worth asserting too, because that is the point of the work.

@@ -3,9 +3,9 @@
  * strings, shelf and sale flags, SKU list, counters, and nested beans for comments, adviser, group
  * buying, timed sale and evaluation. Four format methods divide a price string by 100.0 through
  * NumberParser. parseDescriptionList turns the raw itemContent JSON array into typed description
- * beans. It picks a class for each element from contentType and drops coupon entries when isFx is
- * set. imgDescription, itemImgTitles and itemTag start as empty lists; every other object field
- * starts null.
+ * beans. It reads contentType from each element, converts a kept element once to the class for that
+ * type, and drops coupon entries when isFx is set. imgDescription, itemImgTitles and itemTag start
+ * as empty lists; every other object field of an instance starts null.
  */
 package com.fenvolin.qualator.buyer.model.commodity;
 
@@ -33,6 +33,28 @@
  */
 public class CommodityDetailBean implements Serializable {
 
+    /**
+     * itemContent 中每个元素的类型字段
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
+    /** 文本 */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /** 图片 */
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    /** 商品 */
+    private static final int CONTENT_TYPE_GOODS = 3;
+    /** 视频 */
+    private static final int CONTENT_TYPE_VIDEO = 4;
+    /** 没有对应子类，使用 BaseDescriptionBean */
+    private static final int CONTENT_TYPE_BASE = 5;
+    /** 注意事项 */
+    private static final int CONTENT_TYPE_NOTES = 6;
+    /** 优惠券 */
+    private static final int CONTENT_TYPE_COUPON = 7;
+    /** 分组 */
+    private static final int CONTENT_TYPE_GROUP = 8;
+
     
     /**
      * 商品ID
@@ -187,7 +209,7 @@
     public String adData;
     
     /**
-     * 商品描述内容（文本、图片、优惠券等）
+     * 商品描述内容（文本、图片、优惠券等），元素类型见 CONTENT_TYPE_ 开头的常量
      */
     public JSONArray itemContent;
     
@@ -292,7 +314,8 @@
 
 
     /**
-     * 将文本、优惠券解析json转为java对象
+     * 将商品描述内容（文本、图片、商品、视频、注意事项、优惠券、分组）由json转为java对象，
+     * 保持原有顺序；没有描述内容时返回 null
      */
     public List<BaseDescriptionBean> parseDescriptionList() {
         // A null or empty itemContent returns null, not an empty list, so callers must check for
@@ -308,62 +331,62 @@
             if(obj == null) {
                 continue;
             }
-            // Each element is written back to JSON text and then parsed twice. The first parse
-            // uses the base class to read contentType; the second uses the concrete class chosen
-            // below.
-            String jsonStr = obj.toJSONString();
-            BaseDescriptionBean base = FastJsonConverUtil.JsonToObject(jsonStr, BaseDescriptionBean.class);
-            // contentType comes from the first parse. Values other than 1 through 8 fall to
-            // default, and the element is dropped.
-            switch (base.contentType) {
-                case 1: // 文本
-                    DescriptionTxtBean t = FastJsonConverUtil.JsonToObject(jsonStr, DescriptionTxtBean.class);
-                    // Text is the only type filtered by its own content; blank or null text is
-                    // left out.
-                    if(!TextUtils.isEmpty(t.text)) {
-                        mList.add(t);
-                    }
-                    break;
-                case 2: // 图片
-                    DescriptionImgBean imgBean = FastJsonConverUtil.JsonToObject(jsonStr, DescriptionImgBean.class);
-                    mList.add(imgBean);
-                    break;
-                case 3: // 商品
-                    DescriptionGoodsBean g = FastJsonConverUtil.JsonToObject(jsonStr, DescriptionGoodsBean.class);
-                    mList.add(g);
-                    break;
-                case 4: // 视频
-                    DescriptionVideoBean v = FastJsonConverUtil.JsonToObject(jsonStr, DescriptionVideoBean.class);
-                    mList.add(v);
-                    break;
-                // Type 5 has no subclass here, so it is parsed again as a plain
-                // BaseDescriptionBean and kept.
-                case 5:
-                    BaseDescriptionBean baseBean = FastJsonConverUtil.JsonToObject(jsonStr, BaseDescriptionBean.class);
-                    mList.add(baseBean);
-                    break;
-                case 6: // 注意事项
-                    DescriptionNotesBean descriptionNotesBean = FastJsonConverUtil.JsonToObject(jsonStr,DescriptionNotesBean.class);
-                    mList.add(descriptionNotesBean);
-                    break;
-                case 7: // 优惠券
-                    if(isFx) {//特卖商家没有优惠券
-                        break;
-                    }
-                    CouponInfo c = FastJsonConverUtil.JsonToObject(jsonStr, CouponInfo.class);
-                    mList.add(c);
-                    break;
-                case 8: // 分组
-                    DescriptionGroupBean descriptionGroupBean = FastJsonConverUtil.JsonToObject(jsonStr,DescriptionGroupBean.class);
-                    mList.add(descriptionGroupBean);
-                    break;
-                default:
-                    break;
+            // The type is read from the element itself, before any conversion. An element without
+            // a type is dropped like one with an unknown type.
+            Integer contentType = obj.getInteger(KEY_CONTENT_TYPE);
+            if(contentType == null) {
+                continue;
             }
+            Class<? extends BaseDescriptionBean> beanClass = findDescriptionClass(contentType);
+            if(beanClass == null) {
+                continue;
+            }
+            // Only elements that may be kept get here, and each is converted exactly once.
+            BaseDescriptionBean bean = FastJsonConverUtil.JsonToObject(obj.toJSONString(), beanClass);
+            // Text is the only type filtered by its own content; empty or null text is left out.
+            if(isEmptyText(contentType, bean)) {
+                continue;
+            }
+            mList.add(bean);
         }
         // Keeps the input order minus skipped elements. For example, [text "", image, coupon] with
         // isFx true yields only the image bean.
         return mList;
     }
 
+    /**
+     * 根据类型返回描述对应的类；返回 null 表示该描述不展示
+     */
+    private Class<? extends BaseDescriptionBean> findDescriptionClass(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_TEXT:
+                return DescriptionTxtBean.class;
+            case CONTENT_TYPE_IMAGE:
+                return DescriptionImgBean.class;
+            case CONTENT_TYPE_GOODS:
+                return DescriptionGoodsBean.class;
+            case CONTENT_TYPE_VIDEO:
+                return DescriptionVideoBean.class;
+            case CONTENT_TYPE_BASE:
+                return BaseDescriptionBean.class;
+            case CONTENT_TYPE_NOTES:
+                return DescriptionNotesBean.class;
+            case CONTENT_TYPE_COUPON:
+                //特卖商家没有优惠券
+                return isFx ? null : CouponInfo.class;
+            case CONTENT_TYPE_GROUP:
+                return DescriptionGroupBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为内容为空的文本描述
+     */
+    private static boolean isEmptyText(int contentType, BaseDescriptionBean bean) {
+        return contentType == CONTENT_TYPE_TEXT
+                && TextUtils.isEmpty(((DescriptionTxtBean) bean).text);
+    }
+
 }
